When a folder is collapsed and the selected group sits somewhere inside it, the folder's row looks like any unselected row, so users cannot tell where their selection is. Show the title of such a collapsed folder in the selected green, without the selected row's border.

A folder row has two looks today. The selected one sets `bg_icon_with_black_border`, and the `else` branch always gives the title `R.color.text_dark`. That branch never looks at the folder's `subfolders`, so a collapsed folder that holds the selected group is drawn exactly like one that holds no selection. Once the child rows are hidden, nothing on screen points to the selected group.

I keep the two branches and only choose the title colour inside the `else` branch: `R.color.primary_green` when the folder is not expanded and a descendant is selected, `R.color.text_dark` otherwise. Reusing the full selected look would be simpler, but then two different states would look the same and the folder would seem to be selected itself. The border therefore stays with the selected branch, and the arrow keeps its `#868582` tint. I compute the answer from the `Group` tree at bind time, because a stored flag would have to be kept in step with every new list.

The search has to be recursive, since the selected group can be several levels down. Take a collapsed, unselected folder A that contains B, which contains a selected C. A's title is `text_dark` now and becomes `primary_green`. If A is expanded, its title stays `text_dark`, and B's row can carry the hint when B is collapsed. A folder with no selected descendant also keeps `text_dark`, and an empty `subfolders` list simply yields false. Each check walks the subtree until it finds a match, which is probably cheap for a folder tree of ordinary size.

`GroupBottomSheet` passes `state.groupsList` to `submitList`, whose signature does not change. It still has to be checked that `GroupsDiffUtils` reports a folder as changed when only a nested selection differs; otherwise the title would keep its old colour until the next bind. Tests should pin down a direct child, a deeper descendant, an expanded folder and a recycled row that returns to `text_dark`.

@@ -134,11 +134,16 @@
                         arrowIcon.imageTintList = primarySelectedColorStateList
                         backgroundView.setBackgroundResource(R.drawable.bg_icon_with_black_border)
                     } else {
-                        titleText.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
+                        // A collapsed folder hides its children, so its title takes the selected
+                        // colour when the selected group is somewhere below it.
+                        val titleColor =
+                            if (!currentItem.isExpanded && hasSelectedDescendant(currentItem)) {
+                                R.color.primary_green
+                            } else {
                                 R.color.text_dark
-                            )
+                            }
+                        titleText.setTextColor(
+                            ContextCompat.getColor(root.context, titleColor)
                         )
                         val secondaryColorStateList =
                             ColorStateList.valueOf(Color.parseColor("#868582"))
@@ -221,6 +226,13 @@
     }
 
     /**
+     * Looks for a selected group at any depth below the given one; the group itself is not checked.
+     */
+    private fun hasSelectedDescendant(group: Group): Boolean {
+        return group.subfolders.any { it.isSelected || hasSelectedDescendant(it) }
+    }
+
+    /**
      * Holds the binding for rows that have subfolders.
      */
     inner class FolderViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
